Saving payout details sends whatever is in the form, even an empty name or account number or a short IFSC code. The user only learns of the problem after a server round trip, if at all. Obviously incomplete details should be rejected on the spot with a clear message.

Today onConfirm reads the name, account, IFSC and mobile fields when the dialog answers true. It turns on the loader, builds the savewpdetails list and sends it with code 3. It checks nothing first. An empty name or account number, or a partly typed IFSC, reaches the server. Any complaint comes back through the generic failure branch of case 3, so the user waits behind the overlay for a request that was never going to succeed. The IFSC field is already capped at 11 characters by its LengthFilter, which shows that the form expects exactly that length. Nothing enforces the lower bound, though.

I want the check inside onConfirm, before loader.setLoading(true). That way a rejected form never shows the overlay and never needs to clear it again. The rules go into a small helper that returns the message for the first bad field, or null. That keeps onConfirm readable, and the rules can be tested without views. The message goes out through AppUtils.showError on binding.rootLayout, the same way case 3 reports a failed save, so both look alike. I leave the values that are sent untouched: trimming only decides emptiness and the IFSC length, and the IFSC is still upper-cased as before.

I deliberately do not validate the mobile field. Case 3 hides it after a successful save without clearing it, so its visibility does not tell me whether it is required. A false rejection there would block valid saves. The false answer still does nothing. The Javadoc of onConfirm has to say that true may now stop before sending.

As an example, take name "A", account "123" and IFSC "ABCD012". Today this sends a code 3 request and shows the overlay. Afterwards it shows "IFSC code must be 11 characters" and sends nothing. With a blank name it shows "Enter the account holder name" whatever the other fields hold. A form with a name, an account and an 11-character IFSC behaves exactly as before. A test should pin down the order of the checks and the null result for a valid form.

@@ -245,7 +245,8 @@
 
     /**
      * Called with the dialog's answer, and false does nothing. With true it reads the four form
-     * fields and sends them with code 3.
+     * fields; if name or account is blank or the IFSC is not 11 characters it shows an error and
+     * sends nothing, otherwise it sends them with code 3.
      */
     @Override
     public final void onConfirm(boolean validate) {
@@ -254,6 +255,13 @@
             String account = binding.accountInput.getText().toString();
             String ifsc = binding.ifscInput.getText().toString();
             String mobile = binding.mobileInput.getText().toString();
+
+            String formError = findFormError(name, account, ifsc);
+            if (formError != null) {
+                // Nothing is sent and the overlay stays off, so the form can be corrected.
+                AppUtils.showError(binding.rootLayout, formError);
+                return;
+            }
 
             loader.setLoading(true);
             ArrayList<String> saveRequest = AppUtils.newRequestList();
@@ -512,4 +520,15 @@
             dismiss.setOnClickListener(new DismissClickListener(dialog, 1));
         }
     }
+
+    /**
+     * Returns the message for the first form field that cannot be saved, or null when name and
+     * account are filled and the IFSC has 11 characters.
+     */
+    public final String findFormError(String name, String account, String ifsc) {
+        if (name.trim().isEmpty()) return "Enter the account holder name";
+        if (account.trim().isEmpty()) return "Enter the account number";
+        if (ifsc.trim().length() != 11) return "IFSC code must be 11 characters";
+        return null;
+    }
 }
